Submitting the one-time code on the login verification screen is fragile. The button stays active while the requests run, so a second tap posts the same code again. An incomplete code goes to the server unchecked. The user must press the button even after every box is filled. If the server accepts the code but the user-details request then fails, the only way forward is to resend a code that has probably already been used. Wanted: one login at a time, a local check for a complete code, sending as soon as the pin is full, and a retry that picks up after an accepted code.

Right now the whole submission lives inside the click listener on btn_otp_screen. Every tap builds a fresh map from the PinView text, phone, PLAYER_ID and the device fields, then calls _post_with_secreteonly with the LOGIN_WITH_OTP tag. Nothing records that a request is already running. onAPIRunningState shows the progress dialog on state 0 and dismisses it on state 2, but the button keeps working the whole time. A quick double tap, or a tap after the dialog has been backed out, sends a second LOGIN_WITH_OTP with the same code.

The result arrives in onFetchComplete. The LOGIN_WITH_OTP case hands it to getUserDetailFromToken, which stores the access token and posts USER_DETAILS. The USER_DETAILS case then opens the home screen and finishes both screens. If the details request fails, onFetchResultZero only shows a toast, and its comment says the user can submit again. Submitting again repeats the whole chain from the first request, so the same one-time code is posted a second time. The server has almost certainly consumed that code once it returned a token, so the retry probably fails and the user is stuck, even though a valid token is already saved in sessionManager.

The code is never checked locally either. login_otp is simply ""+edt_reg_otp.getText(). Take a pin with four boxes where the user has typed "12" and taps the button. Today that posts login_otp "12", waits a round trip and shows whatever error the server returns. After this work the same tap shows a toast asking for the complete code and sends nothing. When the fourth digit goes in and the field reads "1234", the login starts by itself with login_otp "1234" and no tap is needed.

I want a single entry point for submitting, called both from the button and from a TextWatcher on the PinView. Keeping the map-building inside the lambda and copying it into the watcher would be the obvious shortcut, but it would duplicate a dozen puts that already drift (player_id is put twice). It would also leave no place to apply the in-flight check and the retry rule. So the body moves into a private submitCode method, and both the listener and the watcher call it.

submitCode first returns if a login is already in progress. Next it checks whether an earlier LOGIN_WITH_OTP result has been accepted, and if so it only calls getUserDetailFromToken again. Only after that does it compare the entered length with edt_reg_otp.getItemCount(). If the code is complete it builds the same map as today and posts it. The map keeps exactly the same keys and values, including the second player_id put that leaves ""+PLAYER_ID in the entry, so the request the server sees does not change.

The retry check comes before the length check on purpose. The details request never needs the code, so someone retrying after a failed details call should not be blocked because they cleared or edited the pin. The accepted result is stored in the LOGIN_WITH_OTP case only after getUserDetailFromToken returns. If parsing throws, or the data object is missing, or _post throws, nothing is recorded and the next submit sends the code again. Calling getUserDetailFromToken a second time with the stored string parses it again and stores the same token again, which is harmless.

The in-flight state is a boolean plus the button's enabled state, both set through one small helper so they cannot drift apart. It goes true just before a request starts. It goes false in onFetchResultZero, in the catch of onFetchComplete, and wherever starting a request throws synchronously. That covers both the first-request catch that only logs and the retry path that shows the exception message the same way onFetchComplete does. On the success path it stays true, because the screen is about to finish and the button should not come back.

One thing I cannot settle from this screen alone: whether ApiManagerNew reports every failure, including network errors and timeouts, through onFetchResultZero. It probably does, since that is the only failure callback in the APIFETCHER interface this activity implements, but this still has to be checked. If some failure only produces state 2 and nothing else, the button would stay disabled. I considered clearing the flag on state 2 in onAPIRunningState. The order of that callback relative to onFetchComplete is unknown, though. If state 2 of LOGIN_WITH_OTP came after the USER_DETAILS request had started, the flag would clear while the chain was still running and reopen the double submit. The failure callbacks are the safer place.

The auto-submit compares the text length in afterTextChanged with getItemCount, so it fires when the pin becomes full, whether typed or pasted. If the watcher fires while a login is running, the guard makes it a no-op. After a wrong code the field stays full and the button is usable again. Tapping resends the same code, and changing one digit drops the length below the count and brings it back, which triggers a fresh submit. I considered clearing the pin on error so the user starts over. That changes what the user sees beyond the purpose here, and it would also throw away the digits of a code that failed only for a transient reason, so the field is left alone.

The toast text for an incomplete code is a literal. The file already shows raw server and exception strings in its toasts, and I cannot add a string resource from here, so a short English message fits. The loading message stays on R.string.loading as before.

Comments have to follow the code. The onFetchResultZero comment currently says error results only show the message. It will say that the button becomes usable again and that a failure after the code was accepted is retried with the details request alone. The comment about a failure while starting the request being only logged stays true for the message, and it gains a note that the button is enabled again. The new field gets a comment explaining why the accepted result is kept.

Outside behaviour otherwise stays as it is. NewLoginActivity still starts this screen with the otp and Phone extras, and the otp extra is still read and unused. Both request tags, endpoints and parameter sets are unchanged. The success path still creates the session, marks the user logged in, opens MultiHomeScreenActivity and finishes both screens. The test that navigates from the login screen to this class only needs the class itself, which keeps its name and interface.

A test should pin down several things. A code shorter than the item count triggers no request. Filling every box triggers exactly one LOGIN_WITH_OTP, even with an extra tap during the request. After onFetchResultZero for LOGIN_WITH_OTP, a new submit posts LOGIN_WITH_OTP again. After a LOGIN_WITH_OTP success followed by onFetchResultZero for USER_DETAILS, the next submit posts only USER_DETAILS and never LOGIN_WITH_OTP. The button should also be disabled between submit and failure and enabled again after the failure.

The imports grow by Editable and TextWatcher from the platform. The PinView's item count comes from the chaos library the file already binds. Nothing from outside the file is newly defined or assumed.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,12 @@
     SessionManager sessionManager;
     ApiManagerNew apiManagerNew;
     ProgressDialog progressDialog;
+    // True from the moment a code is submitted until the login fails or opens the home screen,
+    // so neither a second tap nor a refilled pin can start another request meanwhile.
+    boolean loginInProgress = false;
+    // The LOGIN_WITH_OTP result once the server has accepted the code. A later submit reuses it
+    // to ask for the user details again instead of sending the one-time code a second time.
+    String acceptedLoginResult = null;
 
 
     @Override
@@ -85,26 +93,23 @@
 
         findViewById(R.id.txt_back_to_login_otp).setOnClickListener(v -> finish());
 
-        btn_otp_screen.setOnClickListener(v -> {
-            HashMap<String,String> _stringHashMap = new HashMap<>();
-            _stringHashMap.put("player_id",PLAYER_ID);
-            _stringHashMap.put("login_otp",""+edt_reg_otp.getText());
-            _stringHashMap.put("phone",phone);
-            _stringHashMap.put("unique_no", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-            _stringHashMap.put("package_name", "com.example.user");
-            // This put replaces the earlier player_id entry, so the value sent is ""+PLAYER_ID,
-            // which turns a null id into the text "null".
-            _stringHashMap.put("player_id", ""+ PLAYER_ID);
-            _stringHashMap.put("apk_version", "1.1");
-            _stringHashMap.put("device","1");
-            _stringHashMap.put("operating_system",""+ Build.VERSION.SDK_INT);
-            _stringHashMap.put("manufacture",""+ Build.MANUFACTURER);
-            _stringHashMap.put("model",""+ Build.MODEL);
-            // A failure while starting the request is only logged, and the user sees no message.
-            try {
-                apiManagerNew._post_with_secreteonly(Apis.Tags.LOGIN_WITH_OTP, Apis.EndPoints.LOGIN_WITH_OTP, _stringHashMap,sessionManager);
-            } catch (Exception e) {
-                DrarovelLog.logE("Exception","Exception caught while calling API "+e.getMessage());
+        btn_otp_screen.setOnClickListener(v -> submitCode());
+
+        // Submits on its own as soon as every box of the pin is filled, whether typed or pasted.
+        edt_reg_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == edt_reg_otp.getItemCount()) {
+                    submitCode();
+                }
             }
         });
 
@@ -132,6 +137,9 @@
             switch (apifor){
                 case  Apis.Tags.LOGIN_WITH_OTP:
                     getUserDetailFromToken(String.valueOf(result));
+                    // The code is used up now, so a retry after a failed details request must
+                    // not send it again.
+                    acceptedLoginResult = String.valueOf(result);
                     break;
                 case Apis.Tags.USER_DETAILS:
                     ModelUserDetails _modelUserDetails = SingletonGson.getInstance().fromJson(""+result, ModelUserDetails.class);
@@ -159,14 +167,73 @@
 
             }
         }catch (Exception e){
+            // The login did not finish, so the user may submit again.
+            setLoginInProgress(false);
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFetchResultZero(String errorMessage, String apifor) {
-        // Error results only show the message. The user stays on this screen and can submit again.
+        // Error results show the message and make the button usable again. The user stays on this
+        // screen and can submit again; if the code was already accepted and only the details
+        // request failed, the next submit repeats just that request.
+        setLoginInProgress(false);
         Toast.makeText(this, "" + errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the login for the entered code. Nothing is sent while a login is already running or
+     * while the pin still has empty boxes. Once the server has accepted the code, a repeated
+     * submit only asks for the user details again.
+     */
+    private void submitCode() {
+        if (loginInProgress) {
+            return;
+        }
+        if (acceptedLoginResult != null) {
+            setLoginInProgress(true);
+            try {
+                getUserDetailFromToken(acceptedLoginResult);
+            } catch (Exception e) {
+                setLoginInProgress(false);
+                Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String enteredCode = "" + edt_reg_otp.getText();
+        if (enteredCode.length() < edt_reg_otp.getItemCount()) {
+            Toast.makeText(this, "Please enter the complete code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String,String> _stringHashMap = new HashMap<>();
+        _stringHashMap.put("player_id",PLAYER_ID);
+        _stringHashMap.put("login_otp",enteredCode);
+        _stringHashMap.put("phone",phone);
+        _stringHashMap.put("unique_no", ""+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        _stringHashMap.put("package_name", "com.example.user");
+        // This put replaces the earlier player_id entry, so the value sent is ""+PLAYER_ID,
+        // which turns a null id into the text "null".
+        _stringHashMap.put("player_id", ""+ PLAYER_ID);
+        _stringHashMap.put("apk_version", "1.1");
+        _stringHashMap.put("device","1");
+        _stringHashMap.put("operating_system",""+ Build.VERSION.SDK_INT);
+        _stringHashMap.put("manufacture",""+ Build.MANUFACTURER);
+        _stringHashMap.put("model",""+ Build.MODEL);
+        setLoginInProgress(true);
+        // A failure while starting the request is only logged, and the user sees no message, but
+        // the button becomes usable again.
+        try {
+            apiManagerNew._post_with_secreteonly(Apis.Tags.LOGIN_WITH_OTP, Apis.EndPoints.LOGIN_WITH_OTP, _stringHashMap,sessionManager);
+        } catch (Exception e) {
+            DrarovelLog.logE("Exception","Exception caught while calling API "+e.getMessage());
+            setLoginInProgress(false);
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_otp_screen.setEnabled(!inProgress);
     }
 
 
